Blend parameters built directly from a type code and a main flag do not survive being saved and restored. The stored flag is thrown away, and a code without a built-in mode comes back as null, so blending can change or vanish. Restoring should give back the same code and flag that were stored. The byte layout and the results for the built-in modes must stay as they are.

unmarshall reads the type code and then calls readBoolean only to move past the flag. The object it returns takes its flag from whichever constructor the switch picks, so the stored value has no influence. A code with no case leaves iParams null, and that null is returned. Yet the BlendParameters constructor is public and accepts any int and any boolean, and marshall writes both. An instance made that way is therefore written faithfully and read back wrongly. MediaObject and CaptionLiteObject both restore their blend settings through unmarshall, so the loss reaches them directly.

Two inputs show it. Code 20 with flag false lies outside the documented 2 to 4 and 10 to 19: today it gives null, and afterwards it gives a plain BlendParameters holding 20 and false. Code 10 with flag false gives a Darken today, carrying whatever flag Darken sets. I take that to be true, which is worth confirming, and in that case false silently becomes true. Afterwards the mismatch is noticed and the result is a plain instance with 10 and false. Code 10 with true still gives a Darken.

The simplest idea is to make mUseMain assignable and overwrite it after construction, but the field is public and final, and a Darken with a foreign flag is something its own constructor never produces. Since each mode fixes both values, a stored flag that disagrees with the chosen mode means the data came from a plain instance, so returning a plain instance is the faithful answer. The same check covers the null case, and one condition after the switch is enough.

The order matters for codes 4, 2 and 3, which call readFromParcel inside the switch. A plain instance with code 4 and the flag Mask does not use probably has no trailing int, so reading one before comparing flags could run past its data. I therefore build the candidate first, compare, and only then call readFromParcel, once for whichever mode matched. Modes that do not override it should be unaffected, because the base version is a no-op that returns this. One ambiguity remains: a plain instance whose code and flag both match a mode still comes back as that mode, exactly as today.

Nothing written changes, so saved data stays readable. Callers will notice that an unknown code now yields an object where they used to get null, and that a mismatched flag yields a plain instance and not the mode's subclass. If an earlier release ever stored a different flag for a mode, that data would lose its subclass, which still has to be checked. Tests should pin code 20 with both flags, code 10 with both flags, code 4 with flag true, and a Mask round trip for each clip type. The comments describing the dropped flag need to follow.

@@ -2,7 +2,8 @@
  * Represents a blend mode as an integer type code plus a boolean flag, with one nested subclass
  * per mode that fixes both values in its constructor. marshall writes the code and the flag, then
  * lets the subclass append its own data through writeToParcel. unmarshall reads the same leading
- * int and boolean and picks the subclass from the code. It then lets that subclass read its
+ * int and boolean and picks the subclass that fits both, or a plain BlendParameters if none does.
+ * It then lets that subclass read its
  * trailing data through readFromParcel, so both methods must keep the byte order in step. Mask is
  * the only subclass that adds data, a single int for its clip type.
  */
@@ -16,12 +17,13 @@
 
     /**
      * Type code set by each subclass: 2 to 4 and 10 to 19. unmarshall maps it back to a subclass,
-     * so a new mode needs a new case there as well.
+     * so a new mode needs a new case there as well. A code without a case is restored as a plain
+     * BlendParameters.
      */
     public final int mBlendType;
     /**
-     * Written by marshall, but unmarshall reads and drops it; a restored object gets whatever its
-     * constructor sets.
+     * Written by marshall and kept by unmarshall. Each subclass fixes its own value, so a stored
+     * flag that differs from it is restored as a plain BlendParameters.
      */
     public final boolean mUseMain;
 
@@ -79,11 +81,9 @@
             sw = ByteWriter.create();
             sw.restoreAndRewind(data, offset, length);
             int mBlendType = sw.readInt();
-            // Read only to move past the flag; the chosen subclass constructor supplies its own
-            // value.
-            sw.readBoolean();
-            // A code with no case leaves iParams null, so null is returned. For example, code 3
-            // builds Screen(true), which again carries code 3.
+            boolean useMain = sw.readBoolean();
+            // A code with no case leaves iParams null, which the check after the switch handles.
+            // Code 3 builds Screen(true), which again carries code 3.
             switch (mBlendType) {
                 case 10:
                     iParams = new Darken();
@@ -115,19 +115,23 @@
                 case 19:
                     iParams = new ColorDodge();
                     break;
-                // Only the Mask and Screen cases go on to readFromParcel, and only Mask overrides
-                // it to consume its trailing int.
                 case 4:
-                    iParams = new Mask().readFromParcel(sw);
+                    iParams = new Mask();
                     break;
                 case 2:
-                    iParams = new Screen().readFromParcel(sw);
+                    iParams = new Screen();
                     break;
                 case 3:
-                    iParams = new Screen(true).readFromParcel(sw);
-                    break;
-            }
-            return iParams;
+                    iParams = new Screen(true);
+                    break;
+            }
+            // Every mode fixes its own flag, so an unknown code or a different flag can only come
+            // from a plain BlendParameters, which has no trailing data to read.
+            if (iParams == null || iParams.mUseMain != useMain) {
+                return new BlendParameters(mBlendType, useMain);
+            }
+            // Only Mask overrides this, to consume its trailing int.
+            return iParams.readFromParcel(sw);
         } finally {
             if (sw != null) {
                 sw.recycle();
